Pressing play on the wall while the album's last track is current always starts a flip cycle. A screen that wants to stay on the same album, or do something of its own there such as starting the album over, has no way to ask for it. Let the code that sets up the wall's play action optionally supply its own behaviour for the last track, to run instead of the flip. Without it, everything must work as it does today. Earlier tracks, and a current track that is not in the album, must behave as now in either case.

The action has two outcomes after the haptic call. If the current track sits at an index below `songs.size() - 1`, it calls `d()` on the value held by `onCompleteAction`. Everything else falls into one `else`, which calls `startFlipCycle` and then hands a `FlipCycleJob` to `J3.C_2.t`. That `else` merges two different situations: the track is the last one in the album, or it was not found at all and the index is -1. Only the first is a real end of album, and it is the one where a caller may reasonably want something other than a flip.

Nothing a caller passes can separate the two today. `onCompleteAction` is consulted only when there is a later track, so it never learns that the end was reached. Wrapping the whole action from outside would mean repeating the index search and the haptic call just to intercept one case. The decision belongs here, where the index is already known.

I prefer an optional action over a boolean such as "do not flip". A flag would cover staying put and nothing else, and the next request would need another flag. An action of type `z3.a_2`, the type this class implements and already invokes through `onCompleteAction`, covers both: an action that does nothing keeps the album where it is, and one that does something can restart it or show a hint. Leaving it null means no override, so the default needs no separate switch.

For supplying it, I considered another constructor argument. The constructor already takes every captured field, and `CoverWallKt.kt` builds the action through it for `onNextClick`. A second constructor differing only in one trailing argument would repeat that whole list twice for the sake of an optional value. A setter leaves the existing construction alone and lets the choice be changed or cleared on an action that already exists. The cost is one field that is not final in a class where the others are, so the header comment, which says every field is captured once at construction, has to make an exception for it. Presses and setup probably both happen on the main thread, so I use a plain field.

The new case goes between the two existing ones, guarded by `index >= 0` and a non-null action. Since the first condition has already failed at that point, a non-negative index can only be the last position, so there is no need to compare against the size again. The guard on -1 matters: a track outside the album is not at its end, and running an end-of-album action there would leave the user on an album that is not the one playing.

Take an album of five tracks. With the current track at index 4, the test 4 < 4 is false and the present code flips. With an action set, that press runs the action and neither `startFlipCycle` nor the job is reached; with none set, it still flips. At index 2, 2 < 4 holds and the completion action runs in both versions. At -1, the flip happens in both, whether or not an action is set.

Two edges follow. In an album with a single track, index 0 is also the last position, so every press on that track goes to the supplied action. An empty list leaves the index at -1 and keeps flipping. The haptic call stays ahead of the branch, so a press that ends in the new action still gives the same feedback, and the method still returns `Unit.INSTANCE`. The comments that speak of two outcomes need to match the three there are now.

A test should pin down the last index with and without an action, and check that with one set it runs exactly once and no flip starts. It should also cover an earlier index and a missing track with an action set, where the action must not run, and clearing the action with null, after which the last track flips again.

@@ -1,9 +1,10 @@
 /*
  * Handles a play action on the wall. It fires haptic effect 2, then searches the album tracks for
  * the player's current mediaId. If that track is found and is not the last one, it runs the stored
- * completion action. Otherwise it calls startFlipCycle on the wall, list, selection and animation
- * state and passes a new FlipCycleJob to J3.C_2.t. Every field is captured once at construction
- * and passed unchanged to those calls.
+ * completion action. If it is the last one and a last-track action has been set, it runs that
+ * action in place of the flip cycle. Otherwise it calls startFlipCycle on the wall, list, selection
+ * and animation state and passes a new FlipCycleJob to J3.C_2.t. Every field except lastTrackAction
+ * is captured once at construction and passed unchanged to those calls.
  */
 package app.cover;
 
@@ -59,6 +60,9 @@
    public final SettingsStore dispatcher;
    public final M.b0_2 finishedState;
 
+   // Optional replacement for the flip cycle on the last track; null means flip as usual.
+   private z3.a_2 lastTrackAction;
+
    public WallPlayAction(CacheLoadItem playlistState, M.b0_2 onCompleteAction, WallConfig config, long[] startTimes, long[] endTimes, Context context, M.b0_2 coverState, PlayerState track, J3.A_2 listState, J3.c0_2[] tunes, M.b0_2 hiddenState, M.b0_2 visibleState, SpinState wallState, o.d_2 scrollState, o.d_2 offsetState, HashMap cache, o.d_2 alphaState, M.b0_2 selectionState, DiscPose gestureState, o.d_2 progressState, J3.c0_2[] queuedTunes, o.d_2 speedState, M.b0_2 pendingState, M.b0_2 activeState, L3.h_2 scope, kotlin.collections.ArrayDeque repository, L3.h_2 jobScope, J3.c0_2[] tuneList, M.b0_2 mode, J3.c0_2[] fallbackTunes, M.b0_2 lastState, BitmapLruCache callback, float threshold, M.b0_2 flagState, ConcurrentHashMap jobs, S3.f_2 channel, SettingsStore dispatcher, M.b0_2 finishedState) {
       this.playlistState = playlistState;
       this.onCompleteAction = onCompleteAction;
@@ -100,9 +104,22 @@
       this.finishedState = finishedState;
    }
 
+   /**
+    * Sets what a press does while the album's last track is current, in place of starting a flip
+    * cycle. An action that does nothing keeps the wall on the same album.
+    *
+    * Earlier tracks still run the completion action, and a current track that is not in the album
+    * still starts a flip cycle.
+    *
+    * @param action the action to run on the last track, or null to go back to the flip cycle
+    */
+   public final void setLastTrackAction(z3.a_2 action) {
+      this.lastTrackAction = action;
+   }
+
    @Override
    public final Object d() {
-      // The vibration happens before the branch, so both outcomes get the same haptic call, with
+      // The vibration happens before the branch, so every outcome gets the same haptic call, with
       // coverState as the state argument.
       CoverWallKt.vibrate(this.config, this.startTimes, this.endTimes, this.context, this.coverState, 2, 0);
       // An empty track list leaves index at -1 and so takes the flip-cycle branch.
@@ -123,9 +140,14 @@
          }
 
          // With 5 tracks and a match at index 2, 2 < 4, so the completion action runs. A match at
-         // index 4 (the last track), or -1, starts a flip cycle instead.
+         // index 4 (the last track) runs lastTrackAction if one is set. Without one, or at -1, a
+         // flip cycle starts instead.
          if (index >= 0 && index < songs.size() - 1) {
             ((z3.a_2)this.onCompleteAction.getValue()).d();
+         } else if (index >= 0 && this.lastTrackAction != null) {
+            // The check above has failed, so a non-negative index can only be the last track. A
+            // track missing from the album (-1) is not its end and must not get here.
+            this.lastTrackAction.d();
          } else {
             // startFlipCycle runs before the FlipCycleJob is built and handed to J3.C_2.t.
             CoverWallKt.startFlipCycle(this.listState, this.scope, this.hiddenState, this.visibleState, this.selectionState, this.coverState, this.pendingState, this.activeState, this.context, this.cache, this.wallState, this.gestureState, this.config, this.scrollState, this.offsetState, this.alphaState, this.progressState, this.speedState, this.startTimes, this.endTimes, this.tunes, this.queuedTunes);
@@ -134,7 +156,7 @@
             J3.C_2.t(this.listState, null, 0, new FlipCycleJob(this.hiddenState, this.repository, this.wallState, this.jobScope, this.tuneList, this.listState, this.activeState, this.mode, this.fallbackTunes, this.config, this.startTimes, this.endTimes, this.context, this.coverState, this.scope, this.lastState, this.callback, this.threshold, this.flagState, this.jobs, this.channel, this.dispatcher, this.finishedState, null), 3);
          }
 
-         // Both branches reach this return, so the while(true) body runs to here once the search
+         // Every branch reaches this return, so the while(true) body runs to here once the search
          // ends.
          return Unit.INSTANCE;
       }
